Running code with the read observer silenced currently takes a hand-written enterUnobserved and exitUnobserved pair. The caller has to save the old observer first and remember the exit on every path, including when the code throws; forgetting either one silently loses observation or leaves a temporary snapshot behind.

Please add SnapshotUtils.runUnobserved(Action), which runs one action unobserved, returns its result and always puts the previous state back. The temporary snapshot must also be disposed if entering it or restoring the previous one fails, including for direct callers of the pair. Otherwise the existing pair keeps working as it does.

The class already has both halves of what I need. enterUnobserved silences reads in one of two ways: for a snapshot the current thread owns it sets readObserver to null and returns the same object, and otherwise it creates a transparent wrapper, enters it and returns that. exitUnobserved tells the cases apart by identity. What is missing is the piece that ties them together around a block of work, so each caller has to build that alone.

The awkward part is the saved observer. The comment in enterUnobserved says outright that callers must keep the old observer to pass to exitUnobserved. Once enterUnobserved has run on an owned snapshot, the field is already null, so a caller who reads it afterwards saves nothing and later restores nothing. The order matters, and the signature does not reveal it. That is a good reason to offer one method that gets the order right.

Take an owned TransparentSnapshot T whose readObserver is A. Today enterUnobserved(T) returns T with a null observer. If the work that follows throws and the caller has no finally, T keeps null and later reads through it no longer reach A. With runUnobserved, A is read first, T is cleared, the action throws, and the finally block calls exitUnobserved(T, T, A), so A is back before the exception reaches the caller. When the action returns normally with, say, the value 7, the caller gets 7 and T again holds A.

I build the new method on the existing pair instead of writing a third copy of the ownership logic. The decision about reuse then stays in enterUnobserved alone, and exitUnobserved keeps acting on whether it is handed the same object twice. A separate implementation would have to repeat the owner check for both transparent kinds and could drift from the pair over time. I also leave the pair public and with unchanged signatures, because some code probably has to enter and exit at different points and cannot express its work as a single action.

Saving the observer needs a small private lookup, since readObserver is reached through TransparentSnapshot or NestedTransparentSnapshot and not through SnapshotHolder as it is used here. The lookup deliberately ignores who owns the snapshot. If another thread owns it, enterUnobserved returns a wrapper, the two objects differ, and the saved observer is simply not needed on the way out. Adding an owner check there would duplicate a rule without changing any outcome. For every other kind of snapshot, and for no snapshot at all, the lookup yields null.

Wrapping the pair in a run method raises the bar for cleanup. The file header says the observer paths create, enter and later dispose a temporary snapshot, but two failure points break that promise. In enterUnobserved, created.enter() is called bare: if it throws, the caller never receives the wrapper and nobody can dispose it. A finally in runUnobserved cannot help, because the failure happens before there is anything to hand to exitUnobserved. So the disposal has to live in enterUnobserved itself, which disposes the wrapper and rethrows the same exception.

The second point is in exitUnobserved, where SnapshotHolder.restore(previous) comes directly before snapshot.dispose(). With a previous snapshot P and a wrapper W, a throwing restore today skips the disposal of W. Putting the restore in a try and the disposal in its finally keeps the order, restore first and dispose second, and makes W get disposed even then. On the successful path both methods make the same calls in the same sequence as before. Direct callers of the pair notice only that a failed enter or restore now also disposes the wrapper.

Two edge cases deserve thought. If runUnobserved is called inside another runUnobserved on the same owned snapshot, the inner call saves null and puts null back, so reads stay silent until the outer call restores A. If disposal itself throws while another exception is on its way out, the later one wins; that is ordinary finally behaviour and I do not add suppression handling for it.

When the thread has no snapshot, runUnobserved passes null to enterUnobserved, which fails both instanceof tests and reaches ReflectionHelper.createTransparent with a null first argument. That helper probably accepts null, given that the thread snapshot can be absent, but it still has to be checked. I prefer delegating to running the action directly, because a shortcut would give the new method a different rule from the pair it stands for.

Tests should pin the owned case for both transparent kinds: the observer hears nothing during the action and is the same object afterwards, on return and on throw. A case with a snapshot that cannot be reused should check that the previous one is current again and the wrapper is disposed. Nested calls deserve a case too. If a snapshot can be made to fail on enter, one more test should confirm that it is disposed and that the original exception comes through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the global snapshot state kept in ReflectionHelper. They advance the global
  * snapshot when it has pending changes, register apply observers, create nested mutable snapshots,
- * and run code with a read observer added or removed. The observer paths reuse a transparent
- * snapshot the current thread owns, and otherwise create, enter and later dispose a temporary one.
+ * and run code with a read observer added or removed. Removal works around a single action or as a
+ * separate enter and exit pair. The observer paths reuse a transparent snapshot the current thread
+ * owns, and otherwise create, enter and later dispose a temporary one.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -97,6 +98,31 @@
         }
     }
 
+    public static Object runUnobserved(Action action) {
+        SnapshotHolder previous = threadSnapshot();
+        // The observer has to be read before entering, because enterUnobserved clears it when it
+        // reuses the snapshot in place.
+        Consumer3 previousRead = readObserverOf(previous);
+        SnapshotHolder entered = enterUnobserved(previous);
+        try {
+            return action.invoke();
+        } finally {
+            exitUnobserved(previous, entered, previousRead);
+        }
+    }
+
+    private static Consumer3 readObserverOf(SnapshotHolder snapshot) {
+        // Ownership is not checked here. A snapshot this thread does not own is wrapped instead of
+        // reused, and exitUnobserved then ignores the saved observer.
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof NestedTransparentSnapshot) {
+            return ((NestedTransparentSnapshot) snapshot).readObserver;
+        }
+        return null;
+    }
+
     public static final void exitUnobserved(SnapshotHolder previous, SnapshotHolder snapshot, Consumer3 observer) {
         // The same object means enterUnobserved reused it in place, so exiting only puts the saved
         // read observer back instead of disposing it.
@@ -115,8 +141,12 @@
         if (snapshot == null) {
             throw null;
         }
-        SnapshotHolder.restore(previous);
-        snapshot.dispose();
+        // The temporary snapshot is disposed even if restoring the previous one fails.
+        try {
+            SnapshotHolder.restore(previous);
+        } finally {
+            snapshot.dispose();
+        }
     }
 
     public static SnapshotHolder enterUnobserved(SnapshotHolder snapshot) {
@@ -124,7 +154,8 @@
             TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
             // An owned transparent or nested transparent snapshot has its read observer cleared in
             // place and is returned itself, so callers must keep the old observer to pass to
-            // exitUnobserved.
+            // exitUnobserved. runUnobserved does this for callers that only need to run a single
+            // action.
             if (transparent.ownerThread == ThreadInfo.currentId()) {
                 transparent.readObserver = null;
                 return snapshot;
@@ -141,7 +172,13 @@
         // Because it is a different object, exitUnobserved will restore the previous snapshot and
         // dispose this one.
         SnapshotHolder created = ReflectionHelper.createTransparent(snapshot, null, false);
-        created.enter();
+        try {
+            created.enter();
+        } catch (Throwable failure) {
+            // The caller never receives the new snapshot in this case, so it is disposed here.
+            created.dispose();
+            throw failure;
+        }
         return created;
     }
 }
